The row built for the selected account always shows the display name together with the address in angle brackets. When every account has its own name, the address adds nothing there and takes up space in a narrow compose header. Add an option, off by default, that leaves the address out of that row when the name alone identifies the account. If the name is blank or another account in the adapter has the same name, the address must still appear. Drop-down rows always keep the address. Screens that don't ask for the option should look as they do now.

Today getView has two outcomes. An item with a display name gets its name set and made visible, and its address is formatted into the second text view. An item without one has the name view hidden and the raw address set. Nothing in the row depends on the rest of the list, so a user whose accounts are called "Ann" and "Work" sees the address beside the name even though the name already settles which account is in use.

The address exists in that row to tell accounts apart, so the condition for dropping it should be exactly that: the name must be enough by itself. Hiding it for every named item would be simpler, but two accounts both called "Ann" would then give identical rows, and the user could send from the wrong one without noticing. A row that is sometimes longer than hoped is a better outcome than an ambiguous one, so in every doubtful case I keep the address.

It has to be opt-in. FromAddressSpinner and AsyncStepFunction7 both create the adapter from a context and then call addItems, and neither should see its rows change. I add a boolean field that starts false and a public setter, setCompactSelection. A constructor argument would also work, but a setter lets a screen change its mind when the available width changes, and the existing constructor stays as it is. The setter calls notifyDataSetChanged only when the value really changes, so an attached view can rebind its row and a repeated call costs nothing.

For the uniqueness test I walk the adapter's current items and count those with a display name that matches. The item being drawn is in the adapter itself, so it accounts for one match, and fewer than two means the name is distinct. I considered computing the set of repeated names once in addItems, but the adapter inherits other ways to add and remove items, and a precomputed set would go stale after any of them. A from-address list is probably a handful of entries, so a scan per bound row is cheap, and it only runs when the option is on.

Exact string comparison would be too strict about what counts as different. "Work" and "work " are different strings, yet on screen they are nearly the same label. I therefore trim both names and compare them ignoring case. A name that is null or only whitespace reduces to an empty string and is never treated as distinct, because hiding the address next to a blank name would leave the row with no readable text at all. Accounts without a display name are skipped in the count, since they show a raw address and no name that could be confused.

Recycling is the part most likely to go wrong. The existing comment explains why both branches set the visibility of the name view, and the same reasoning now applies to the address view. If only the compact path touched it, a view that had its address hidden for "Ann" could be reused for an item with no name, and that item would have both text views gone. So the named branch picks 8 or 0 every time, and the unnamed branch always sets 0. With the option off this means the address view is explicitly set to visible, which is probably what the layout already gives it.

Take two items, "Ann" with ann@x and "Work" with ann@y. Under the present lines the row for the first has "Ann" in the name view and "<ann@x>" beside it. With the option on, the scan finds one match for "Ann", so the address view gets visibility 8 and only "Ann" remains. With the option off the condition stops at the flag and the row is the same as today.

Now change the second item's name to "ann". Today both rows still carry their addresses. With the option on, the scan for either item finds two matches, so both address views get visibility 0 and the rows read "Ann <ann@x>" and "ann <ann@y>". I still set the address text even when the view is hidden, so a reused view never holds an address belonging to another item.

getDropDownView keeps its behaviour and gains only a remark. The open list is where the user actually compares accounts, so the full address belongs there whatever the closed row does, and it gives someone using the compact row a place to check it. The class comment says getView switches the visibility of the name view, which becomes incomplete, so it needs to mention both text views and the new mode.

A test should pin down the default first: with the option never set, a named item has a visible address. With it on, it should cover a distinct name, two names differing only in case or surrounding spaces, a blank name, and an item without a name. The most valuable case passes a view bound to a distinct name back as convertView for an unnamed item and expects its address to be visible again. One more should check that a drop-down row shows the address with the option on.

@@ -1,9 +1,10 @@
 /*
  * Array adapter over AccountHolder2 items. An item with a display name shows that name plus its
- * address in angle brackets, and an item without one shows only the raw address. getView reuses
- * convertView and switches the name view's visibility, while getDropDownView inflates a new view
- * each time, choosing one of two layouts. The layout inflater is fetched from the context once and
- * cached.
+ * address in angle brackets, and an item without one shows only the raw address. An opt-in compact
+ * mode lets getView leave the address out when the name alone tells the account apart. getView
+ * reuses convertView and switches the visibility of both text views, while getDropDownView inflates
+ * a new view each time, choosing one of two layouts, and always shows the address. The layout
+ * inflater is fetched from the context once and cached.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     private LayoutInflater inflater;
 
+    // Off by default, so getView shows the address of every item.
+    private boolean compactSelection;
+
     /**
      * Empty or null input gives an empty string. Otherwise only the first RFC 822 token's address
      * is kept, wrapped in angle brackets; for example, "Ann <ann@x>" becomes "<ann@x>".
@@ -34,6 +38,17 @@
         super(context, 2131625080, 2131435553);
     }
 
+    /**
+     * When enabled, getView hides the address of an item whose display name is not blank and not
+     * shared with another item. Drop-down rows are not affected.
+     */
+    public final void setCompactSelection(boolean compactSelection) {
+        if (this.compactSelection != compactSelection) {
+            this.compactSelection = compactSelection;
+            notifyDataSetChanged();
+        }
+    }
+
     final LayoutInflater getInflater() {
         if (inflater == null) {
             Object inflaterService = getContext().getSystemService("layout_inflater");
@@ -43,6 +58,31 @@
             inflater = (LayoutInflater) inflaterService;
         }
         return inflater;
+    }
+
+    private static String trimName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Whether the display name is enough to recognise the account among the current items. Names
+     * that differ only in case or surrounding spaces count as the same, and a blank name is never
+     * distinct.
+     */
+    private boolean isNameDistinct(AccountHolder2 account) {
+        String name = trimName(account.displayName);
+        if (name.isEmpty()) {
+            return false;
+        }
+        int matches = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AccountHolder2 other = (AccountHolder2) getItem(i);
+            if (other.hasDisplayName && name.equalsIgnoreCase(trimName(other.displayName))) {
+                matches++;
+            }
+        }
+        // The account itself is one of the matches.
+        return matches < 2;
     }
 
     public final void addItems(List items) {
@@ -58,7 +98,8 @@
         Object item = getItem(position);
         item.getClass();
         AccountHolder2 ch = (AccountHolder2) item;
-        // convertView is not used here, so every call inflates a fresh view.
+        // convertView is not used here, so every call inflates a fresh view. The address is shown
+        // even in compact mode, because this is where accounts are compared.
         View view = getInflater().inflate(true != ch.hasDisplayName ? 2131625079 : 2131624775, null);
         if (ch.hasDisplayName) {
             ((TextView) view.findViewById(2131435554)).setText(ch.displayName);
@@ -79,15 +120,18 @@
             view = getInflater().inflate(2131625080, null);
         }
         View displayNameView = view.findViewById(2131435554);
-        // Views are reused, so both branches set the name view's visibility (0 is VISIBLE, 8 is
-        // GONE) and a recycled view never keeps a stale name.
+        TextView addressView = (TextView) view.findViewById(2131435553);
+        // Views are reused, so both branches set the visibility of both text views (0 is VISIBLE,
+        // 8 is GONE) and a recycled view never keeps a stale name or a hidden address.
         if (ch.hasDisplayName) {
             ((TextView) displayNameView).setText(ch.displayName);
             ((TextView) displayNameView).setVisibility(0);
-            ((TextView) view.findViewById(2131435553)).setText(formatRecipient(ch.address));
+            addressView.setText(formatRecipient(ch.address));
+            addressView.setVisibility(compactSelection && isNameDistinct(ch) ? 8 : 0);
         } else {
             ((TextView) displayNameView).setVisibility(8);
-            ((TextView) view.findViewById(2131435553)).setText(ch.address);
+            addressView.setText(ch.address);
+            addressView.setVisibility(0);
         }
         return view;
     }
